The search field's hint handling breaks in several cases. If no hint resource is set, any hint given in the layout or through `setHint` is wiped the first time the view is measured and never comes back. If the hint resource holds styled text, layout crashes with a cast error. An id that is not a text resource also crashes layout. The constructor that takes a resource id ignores it. Passing 0 to `setHintRes` leaves nothing defined.

Each of these cases should leave a sensible hint on screen and never take the screen down.

The view postpones its hint. `onMeasure` unconditionally calls `super.setHint("")`, and `onLayout` calls `applyHint`, which, only when `hintRes != 0`, fetches `getResources().getText(hintRes)`, casts it to `String` and sets it. For the usual path, a caller doing `setHintRes(R.string.IDS_MOVIE_TITLE_OPTIONAL)`, this works. Everything off that path is fragile.

First, when `hintRes` is 0 the measure pass still clears the hint, but layout has nothing to restore. A hint that came from layout XML, or from a plain `setHint` call, is therefore lost as soon as the view is measured. Take `android:hint="Search"` with no `setHintRes` call. Today the first `onMeasure` sets the hint to "" and `applyHint` returns without doing anything, so the field shows no hint. The blanking trick only makes sense when this class owns the hint, so I limit it to `hintRes != 0`. With that guard the same field keeps showing "Search". I also fix the comment above it so it says why the blanking is conditional.

Second, the `(String)` cast. `Resources.getText` returns a `CharSequence`. For a resource with markup, such as a bold word, it is a `SpannedString`, and the cast throws `ClassCastException` inside `onLayout`. `TextView.setHint` already accepts a `CharSequence`, so I keep the value as a `CharSequence`. That removes the crash and also keeps the styling. Calling `toString()` would avoid the crash too, but it would throw away the formatting for no reason.

Third, an id that does not name a text resource makes `getText` throw `Resources.NotFoundException` during layout. Layout runs repeatedly, so the crash would recur on every pass. I catch that exception in `applyHint` and reset `hintRes` to 0. Resetting means the lookup is not retried on every layout. It also means `onMeasure` stops blanking from then on, so the field ends up with an empty hint instead of crashing. I do not validate the id in `setHintRes`. Its contract says the hint is applied at the next layout, and keeping the resolution in one place keeps the behaviour uniform. The catch needs an import of `android.content.res.Resources`.

Fourth, the constructor `SearchAutoCompleteTextView(Context, int resID)` accepts a resource id and drops it. That is plainly a gap, since the parameter only makes sense as the hint resource. I store it in `hintRes` directly rather than calling `setHintRes`. `IMEAutoCompleteTextView` extends this class and may override public methods, and calling an overridable method from a constructor is best avoided. An invalid id passed here falls into the same catch as any other.

Fifth, `setHintRes(0)` after a real resource. With my new guard in `onMeasure`, the last resolved hint would otherwise stay on screen forever, because nothing would clear it any more. So `setHintRes` clears the hint when it moves from a non-zero id to 0. Today that sequence also ends with no visible hint: the next measure blanks it and layout restores nothing. The outcome callers see is therefore unchanged, only now it is deliberate. I document both this and the ignoring of bad ids in the method's javadoc.

The existing callers, the find-events and find-movies views and the single search box, all pass real string ids through `setHintRes`. For them the blank-then-apply sequence runs exactly as before, and the text they see is identical. A plain string resource still comes back from `getText` as a `String`, and a `String` is a `CharSequence`.

Tests should pin down four things. A view with an XML hint and no `hintRes` still reports that hint after measure and layout. A styled string resource lays out without throwing and keeps its spans. A non-string id such as a drawable id lays out without throwing and leaves an empty hint. `setHintRes(0)` after a valid id leaves no hint. A test for the int constructor should check that its id shows up as the hint after the first layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextPaint;
@@ -25,6 +26,7 @@
 	
 	public SearchAutoCompleteTextView(Context context, int resID) {
 		super(context);
+		hintRes = resID;
 	}
 
 	public SearchAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -64,10 +66,19 @@
 	}
 	
 	private void applyHint() {
-		if (hintRes != 0) {
-			String hint = (String) getContext().getResources().getText(hintRes);
-			super.setHint(hint);
+		if (hintRes == 0) {
+			return;
 		}
+		CharSequence hint;
+		try {
+			// may be styled text, so keep it as CharSequence
+			hint = getContext().getResources().getText(hintRes);
+		} catch (Resources.NotFoundException e) {
+			// not a text resource: forget it instead of failing every layout
+			hintRes = 0;
+			return;
+		}
+		super.setHint(hint);
 	}
 	
 	public int getSelectedPosition() {
@@ -89,18 +100,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// make TextView to not drawing hint
-		// but draw it at onLayout
-		super.setHint("");
+		// but draw it at onLayout;
+		// a hint not set from a resource id is left as it is
+		if (hintRes != 0) {
+			super.setHint("");
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
-	 * The hint is applied at the next layout.
+	 * The hint is applied at the next layout. Passing 0 removes a hint
+	 * previously applied from a resource id. An id that does not name a
+	 * text resource is ignored and leaves the hint empty.
 	 * 
 	 * @param hint
 	 *            hint resource id
 	 */
 	public void setHintRes(int hint) {
+		if (hint == 0 && hintRes != 0) {
+			super.setHint(null);
+		}
 		hintRes = hint;
 	}
 
